The drink settings screen looks up the same views by id again and again, in the setup code, in the click handler and in every method that refreshes a row. The choice between millilitres and fluid ounces is also written out twice, once for the target popup and once for the target row, so the two can drift apart. Please restructure it so that each of these views is found once per created view and each unit's wording is decided in one place. Users must see exactly the same texts, popups and dialogs, and other classes must still be able to refresh the rows as they do today.

The screen has a small set of views that it touches repeatedly: the toolbar, the reminder switch and seven text views that show current values. Every time one of them is needed, the code calls `requireView().findViewById` with the id. The toolbar alone is looked up five times in a row during setup, the switch is looked up twice, and the reminder mode text has a separate lookup in each of its three branches.

The cost of a lookup is not the main concern, because the view tree of a settings screen is small. The concern is that the id, the expected view type and the action are tangled together in each statement, so a reader has to compare long ids to see that two statements address the same view. Renaming an id in the layouts means finding every copy of it.

The second duplication matters more. The target branch of `onClick` decides between `DrinkUnitHelper.mlTargets` and `DrinkUnitHelper.flOzTargets` and joins each amount to its unit name. `updateTargetUnitViews` takes the same decision and builds the same labels again, then picks one of them with `targetIndex`. The popup highlights the entry at `targetIndex`, so the two lists have to agree, but only careful copying keeps them in agreement today.

For the views, I want one private holder, `SettingViews`, built from the root view at the start of `onViewCreated`. It gives each view a typed property with a short name, so the rest of the fragment can say `requireSettingViews().interval` and never mention an id. The holder covers only the views that are used repeatedly. The status bar spacer is needed once during setup, so it can keep its direct lookup.

I considered a `lateinit` property for each view, but a fragment can outlive its view. Such properties would keep a destroyed view reachable, and a late refresh would silently write into text views that are no longer on screen. A single nullable holder that is cleared in `onDestroyView` avoids both problems with one assignment.

The failure behaviour should stay as it is when there is no view. Today `requireView()` throws an `IllegalStateException` in that case. `requireSettingViews()` uses `checkNotNull`, which throws the same exception type, so a refresh that arrives after the view is destroyed still fails loudly. Ignoring such a call might be kinder, but that would be a change of behaviour, and it does not belong in a restructuring.

For the units, I want a single function, `unitLabels`, that takes the unit code and returns the unit name, all target labels and the recommended amount. The comparison with `UNIT_ML` then happens once, and any other value still means fluid ounces, as it does now. Three small functions for name, targets and recommendation would each need that comparison, which would only move the duplication elsewhere.

Take a stored unit of 0 and a `targetIndex` of 3. At present `updateTargetUnitViews` enters the `UNIT_ML` branch, writes the millilitre name, shows the fourth entry of `mlTargets` followed by that name, and passes "2000" plus the name to `wt_target_desc`. With `unitLabels(0)`, the name, the fourth label and the recommended amount are the same strings. With a stored unit of 1, both forms use `flOzTargets` and a recommendation of "64" plus the fluid ounce name.

An index past the end of the target list throws today, and it still throws, because I index the returned list directly. Clamping it would hide a mismatch between the stored unit and the stored index, and I would rather treat that as a separate decision. The order of the writes also stays the same: unit name first, then target, then tip.

The reminder mode becomes a choice of string resource followed by one write. A stored mode of 1 selects `wt_reminder_mode_mute` in both forms. A stored mode of 7 matches none of the three branches today, so the label keeps its existing text. An `else -> return` preserves that, whereas falling back to the "off" label would tell the user something that was never stored.

The order of operations in `onViewCreated` needs some care. The holder has to exist before the update methods run, so I create it first. The switch must still receive its listener before `isChecked` is set from `isFurtherReminder`, because the present code states that the initial assignment passes through that listener. The toolbar keeps its sequence too: it becomes the support action bar first, and the title and navigation listener are set afterwards.

There is one small difference in timing. All nine views are now resolved together, so an id that is missing from one of the two layouts fails at the start of `onViewCreated` and not partway through it. The setup already needs these views in normal use, so I do not expect a working layout to be affected. The comment beside the layout choice should name the holder, because it tells a layout author which ids are required.

Other classes call back into this fragment after the user picks a value: `CallbackAdapter` and `ClickDispatcher` call `updateTargetUnitViews`, `TtsCallbackAdapter` calls `updateIntervalText`, and two others call `updateReminderTimeTexts`. Those methods therefore keep their names, their visibility and their empty parameter lists. The popups also keep the same anchor views, now passed as typed `TextView` references, which `OptionPopup.show` should accept because the same ids are already looked up as `TextView` in the refresh methods.

A test should create the fragment with each unit and check the name, the target and the tip, and then check that the popup entry at `targetIndex` equals the text in the target row. It should cover modes 0, 1 and 2, and one unknown mode that leaves the label untouched. It is also worth destroying and recreating the view and then calling each update method, to confirm that the texts land in the new views and not in the old ones.

@@ -80,13 +80,41 @@
     @JvmField
     val intervalOptions = arrayOf(30, 60, 90, 120, 150, 180, 210, 240, 270, 300)
 
+    /**
+     * Views this screen uses repeatedly, each looked up once per created view.
+     */
+    private class SettingViews(root: View) {
+        val toolbar: Toolbar = root.findViewById(R.id.setting_toolbar)
+        val reminderSwitch: SwitchCompat = root.findViewById(R.id.wp_setting_switch)
+        val unit: TextView = root.findViewById(R.id.wp_drink_setting_unit_tv)
+        val target: TextView = root.findViewById(R.id.wp_drink_setting_target_unit_tv)
+        val tip: TextView = root.findViewById(R.id.wp_drink_setting_tip_tv)
+        val interval: TextView = root.findViewById(R.id.wp_drink_setting_interval_minute_tv)
+        val reminderStart: TextView = root.findViewById(R.id.wp_drink_reminder_start_hours_tv)
+        val reminderEnd: TextView = root.findViewById(R.id.wp_drink_reminder_end_hours_tv)
+        val reminderMode: TextView = root.findViewById(R.id.wt_reminder_mode_state_tv)
+    }
+
+    /**
+     * Set at the start of onViewCreated and cleared in onDestroyView, so this fragment does not
+     * keep a destroyed view alive.
+     */
+    private var settingViews: SettingViews? = null
+
+    /**
+     * Like requireView(), throws an IllegalStateException when there is no view.
+     */
+    private fun requireSettingViews(): SettingViews =
+        checkNotNull(settingViews) { "The drink setting view does not exist" }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val views = SettingViews(view)
+        settingViews = views
+
         // The reminder switch gets its listener before isChecked is set from prefs further down,
         // so that initial assignment also passes through the listener.
-        requireView().findViewById<SwitchCompat>(R.id.wp_setting_switch).apply {
-            setOnCheckedChangeListener(SwitchChangeListener(this@BrivaLixFragment, 1))
-        }
+        views.reminderSwitch.setOnCheckedChangeListener(SwitchChangeListener(this, 1))
 
 
         requireView().findViewById<LinearLayout>(R.id.ll_drink_setting_capacity_tv)
@@ -106,34 +134,27 @@
         params.height = StatusBarUtils.getStatusBarHeight(_mActivity)
         // The cast throws if the host activity is not an AppCompatActivity.
         val activity = activity as AppCompatActivity
-        activity.setSupportActionBar(requireView().findViewById(R.id.setting_toolbar))
+        activity.setSupportActionBar(views.toolbar)
         // Safe to assert non-null here because setSupportActionBar was called on the line before.
         val actionBar = activity.supportActionBar!!
         actionBar.setDisplayHomeAsUpEnabled(true)
         // Setting the background alpha to 0 makes the toolbar transparent while its title and
         // navigation stay visible.
-        requireView().findViewById<Toolbar>(R.id.setting_toolbar).background.alpha = 0
-        requireView().findViewById<Toolbar>(R.id.setting_toolbar).setTitle(R.string.wt_setting_title)
-        requireView().findViewById<Toolbar>(R.id.setting_toolbar).setTitleTextColor(
-            resources.getColor(
-                R.color.wp_drink_title_text_color
-            )
-        )
-        requireView().findViewById<Toolbar>(R.id.setting_toolbar).setNavigationOnClickListener(
+        views.toolbar.background.alpha = 0
+        views.toolbar.setTitle(R.string.wt_setting_title)
+        views.toolbar.setTitleTextColor(resources.getColor(R.color.wp_drink_title_text_color))
+        views.toolbar.setNavigationOnClickListener(
             ActionClickListener(this, 2)
         )
 
 
-        // These run after the views exist because each one writes into views looked up with
-        // requireView().
+        // These run after settingViews is set because each one writes into views taken from
+        // requireSettingViews().
         updateTargetUnitViews()
         updateReminderTimeTexts()
         updateReminderModeText()
 
-        requireView().findViewById<SwitchCompat>(R.id.wp_setting_switch)
-            .apply {
-                this.isChecked = LanreDorPrefs.INSTANCE.isFurtherReminder
-            }
+        views.reminderSwitch.isChecked = LanreDorPrefs.INSTANCE.isFurtherReminder
 
         // The stored interval is in milliseconds; the options are in minutes
         intervalIndex =
@@ -147,22 +168,13 @@
     fun updateReminderModeText() {
         // Modes 0, 1 and 2 map to off, mute and auto; any other value leaves the label's existing
         // text unchanged.
-        when (LanreDorPrefs.INSTANCE.reminderMode) {
-            0 -> {
-                requireView().findViewById<TextView>(R.id.wt_reminder_mode_state_tv)
-                    .setText(R.string.wt_reminder_mode_turn_off)
-            }
-
-            1 -> {
-                requireView().findViewById<TextView>(R.id.wt_reminder_mode_state_tv)
-                    .setText(R.string.wt_reminder_mode_mute)
-            }
-
-            2 -> {
-                requireView().findViewById<TextView>(R.id.wt_reminder_mode_state_tv)
-                    .setText(R.string.wt_reminder_mode_auto)
-            }
+        val modeTextRes = when (LanreDorPrefs.INSTANCE.reminderMode) {
+            0 -> R.string.wt_reminder_mode_turn_off
+            1 -> R.string.wt_reminder_mode_mute
+            2 -> R.string.wt_reminder_mode_auto
+            else -> return
         }
+        requireSettingViews().reminderMode.setText(modeTextRes)
 
     }
 
@@ -178,23 +190,15 @@
             )
             OptionPopup.show(
                 context,
-                requireView().findViewById(
-                    R.id.wp_drink_setting_unit_tv
-                ), keyData, unitType, ClickDispatcher(this)
+                requireSettingViews().unit, keyData, unitType, ClickDispatcher(this)
             )
         } else if (v.id == R.id.const_drink_setting_target) {
             // This branch relies on unitType as last set by updateTargetUnitViews or by the unit
             // click, so labels follow that value rather than a fresh read of prefs.
-            val items = if (unitType == UNIT_ML) {
-                DrinkUnitHelper.mlTargets.map { "$it ${resources.getString(R.string.wt_unit_ml)}" }
-                    .toTypedArray()
-            } else {
-                DrinkUnitHelper.flOzTargets.map { "$it ${resources.getString(R.string.wt_unit_fl_oz)}" }
-                    .toTypedArray()
-            }
+            val items = unitLabels(unitType).targets.toTypedArray()
             OptionPopup.show(
                 context,
-                requireView().findViewById(R.id.wp_drink_setting_target_unit_tv),
+                requireSettingViews().target,
                 items,
                 targetIndex,
                 CallbackAdapter(this)
@@ -207,7 +211,7 @@
             }.toTypedArray()
             OptionPopup.show(
                 context,
-                requireView().findViewById(R.id.wp_drink_setting_interval_minute_tv),
+                requireSettingViews().interval,
                 options, intervalIndex, TtsCallbackAdapter(this)
             )
         } else if (v.id == R.id.ll_drink_setting_reminder_start) {
@@ -242,8 +246,7 @@
         intervalMinutes = LanreDorPrefs.INSTANCE.reminderInterval / 60000
         val intervalText = DrinkUnitHelper.formatInterval(requireContext(), intervalMinutes)
 
-        requireView().findViewById<TextView>(R.id.wp_drink_setting_interval_minute_tv)
-            .setText(intervalText)
+        requireSettingViews().interval.setText(intervalText)
     }
 
     /**
@@ -254,31 +257,43 @@
         unitType = LanreDorPrefs.INSTANCE.capacityUnit
         targetIndex = LanreDorPrefs.INSTANCE.drinkTargetIndex
 
-        if (unitType == UNIT_ML) {
-            requireView().findViewById<TextView>(R.id.wp_drink_setting_unit_tv)
-                .setText(getString(R.string.wt_unit_ml))
-
-            val options = DrinkUnitHelper.mlTargets.map { "$it ${resources.getString(R.string.wt_unit_ml)}" }
-            // Example: with targetIndex 3 this shows the fourth mlTargets value followed by the
-            // millilitre unit string; an index past the list end throws.
-            requireView().findViewById<TextView>(R.id.wp_drink_setting_target_unit_tv).setText(options[targetIndex])
-            // The tip always quotes 2000 of the millilitre unit, whatever target is selected.
-            requireView().findViewById<TextView>(R.id.wp_drink_setting_tip_tv).setText(
-                getString(R.string.wt_target_desc, "2000 ${getString(R.string.wt_unit_ml)}"))
+        val views = requireSettingViews()
+        val labels = unitLabels(unitType)
+        views.unit.setText(labels.name)
+        // Example: with targetIndex 3 this shows the fourth target label of the stored unit; an
+        // index past the list end throws.
+        views.target.setText(labels.targets[targetIndex])
+        // The tip always quotes the recommended amount, whatever target is selected.
+        views.tip.setText(getString(R.string.wt_target_desc, labels.recommended))
+    }
+
+    /**
+     * Texts for one capacity unit: its name, a label for every target in list order, and the
+     * recommended daily amount.
+     */
+    private class UnitLabels(
+        val name: String,
+        val targets: List<String>,
+        val recommended: String
+    )
+
+    /**
+     * The only place that decides how a unit is worded, so the target popup and the target row
+     * always use the same labels.
+     */
+    private fun unitLabels(unit: Int): UnitLabels {
+        return if (unit == UNIT_ML) {
+            val name = getString(R.string.wt_unit_ml)
+            UnitLabels(name, DrinkUnitHelper.mlTargets.map { "$it $name" }, "2000 $name")
         } else {
-            requireView().findViewById<TextView>(R.id.wp_drink_setting_unit_tv)
-                .setText(getString(R.string.wt_unit_fl_oz))
-
-            val options =
-                DrinkUnitHelper.flOzTargets.map { "$it ${resources.getString(R.string.wt_unit_fl_oz)}" }
-            requireView().findViewById<TextView>(R.id.wp_drink_setting_target_unit_tv).setText(options[targetIndex])
-            requireView().findViewById<TextView>(R.id.wp_drink_setting_tip_tv).setText(
-                getString(R.string.wt_target_desc, "64 ${getString(R.string.wt_unit_fl_oz)}"))
+            val name = getString(R.string.wt_unit_fl_oz)
+            UnitLabels(name, DrinkUnitHelper.flOzTargets.map { "$it $name" }, "64 $name")
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        settingViews = null
     }
 
     /**
@@ -288,7 +303,7 @@
     fun updateReminderTimeTexts() {
         reminderStartHour = LanreDorPrefs.INSTANCE.reminderStartHour
         reminderStartMinute = LanreDorPrefs.INSTANCE.reminderStartMinute
-        requireView().findViewById<TextView>(R.id.wp_drink_reminder_start_hours_tv).setText(
+        requireSettingViews().reminderStart.setText(
             PlanHelper.formatTime(
                 reminderStartHour,
                 reminderStartMinute
@@ -297,7 +312,7 @@
 
         reminderEndHour = LanreDorPrefs.INSTANCE.reminderEndHour
         reminderEndMinute = LanreDorPrefs.INSTANCE.reminderEndMinute
-        requireView().findViewById<TextView>(R.id.wp_drink_reminder_end_hours_tv).setText(
+        requireSettingViews().reminderEnd.setText(
             PlanHelper.formatTime(
                 reminderEndHour,
                 reminderEndMinute
@@ -319,8 +334,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Both layouts must contain every view id looked up in onViewCreated and the update
-        // methods, since those lookups assume each view exists.
+        // Both layouts must contain every view id looked up in onViewCreated and SettingViews,
+        // since those lookups assume each view exists.
         return if (TimeUtils.isRtl(requireContext())) {
             inflater.inflate(R.layout.wt_fragment_drink_setting_rtl, container, false)
         } else {
